Importing a source by QR code gives no feedback about what was scanned. Whatever text the code holds is sent off to be imported at once, so scanning the wrong code (a product barcode, a Wi-Fi code) starts an import that makes no sense, and the user never sees why. When the scanned text is not a web link, show it and let the user scan again or import it anyway. Web links should still import without an extra step. If a scanned source already exists, the overwrite question should also show the scanned text. Keep long text short, and leave the other imports' question unchanged.

The QR entry does very little today. Its action calls `scanQrCode`, casts whatever comes back to `String`, and passes it to `importSourceByUrl` together with a `NetworkImportResultHandler`. Nothing sits between the scanner and the import, so the text is neither looked at nor shown to the person holding the phone.

That matters more for scanning than for typing. Somebody who types an address knows what they entered. A QR code cannot be read by eye, and posters and packaging often carry several codes close together, so picking up the wrong one is an ordinary mistake. The natural response is to show the text and offer another scan, and the present action has no place for either.

The overwrite question has the same gap. `NetworkImportResultHandler` receives only the manager and the list of sources, and its message is a fixed sentence asking whether to overwrite. After a scan, the user is asked to replace something without being told which code led there. The scanned text is known when the handler is created, so it only has to be carried along.

I want the common case to stay as quick as it is. A web link is what this entry is for, so a link goes straight to the import, and only other text brings up a question. Asking after every scan would be simpler to write, but it would put an extra tap in front of every correct scan to help with the rare wrong one.

I also considered refusing text that is not a link. I do not know that `importSourceByUrl` turns down everything else; its name suggests a URL, but it may well accept another form, and that would have to be checked. Refusing could break a scan that works today, so the question offers to import anyway and passes on the same string as before.

The question uses `showConfirmDialog`, which the overwrite prompt already relies on, with the same properties and the same habit of calling `dismissDialog` first. It gives me two buttons, and I use them for scanning again and for importing anyway. Importing goes on the confirm side, so it takes a deliberate choice. If the back key also happens to trigger the cancel callback, the worst result is that the scanner opens again, and nothing is imported.

Scanning again needs a way back to the scanner, which an inline lambda in the menu cannot offer neatly. I therefore move the flow into a small class, `QrSourceImporter`, with one entry point, `scanAndImport`, used both by the menu action and by the cancel callback. It sits next to `NetworkImportResultHandler` and takes the manager in the same way, so the menu builder keeps to listing entries.

The link test is deliberately plain: trimmed text that starts with `http://` or `https://`, ignoring case. Ignoring case is important because QR generators often write addresses in capitals, which pack more tightly. The trimming serves only the test. The import still receives the untrimmed string, so a link with a trailing newline reaches `importSourceByUrl` exactly as it does now.

Take a Wi-Fi code holding `WIFI:S:cafe;;`. Under the present lines that string goes directly to `importSourceByUrl`. Under the new lines it matches neither prefix, so a dialog says the scanned content is not a web link, shows `WIFI:S:cafe;;` on the next line, and waits. Choosing 重新扫描 opens the scanner again, while 仍然导入 imports that same string. Text starting with `HTTPS://` is imported directly under both.

Scanned text can be long, since a QR code can hold thousands of characters, and contact cards span many lines. Showing it raw could push the question itself out of view. I fold each run of whitespace into one space and cut the result at 80 characters. A 200-character text therefore shows its first 80 characters and an ellipsis, while one of exactly 80 is shown whole. Only the display is shortened; the import gets everything.

Blank content needs a decision too. If the scan returns only spaces, the text is not a link, so the question appears, but there is nothing useful to show beneath it. In that case the message is the sentence alone, without a dangling line break. The cast to `String` keeps its present behaviour: any other type still throws before an import starts, and the comment explaining that moves along with the cast.

`NetworkImportResultHandler` is also built by the forum code with just the fragment. I give the handler a second constructor parameter that defaults to null, so that call still compiles, and with null the message is the same sentence as today. Only the fixed sentences go through `i0_2.d`; the scanned text is appended afterwards, so it appears as read apart from the folding and shortening.

One thing to check on a device is timing. The new question opens directly from the scanner's callback, whereas the overwrite question appears later, once the import has found existing sources. If the scanner returns its result before the page is active again, the dialog may need to wait. I expect `showConfirmDialog` copes with this, but a real scan of a non-link should confirm it.

A test should pin down the split first: lower-case, upper-case and space-padded links each reach `importSourceByUrl` once, unchanged and with no question, while other text reaches it only after confirming. It should check that cancelling opens the scanner again and imports nothing. For the messages, I would cover 80 and 81 characters, text with line breaks, blank text, and a handler built with only the manager, which must produce the old sentence exactly.

@@ -3,9 +3,10 @@
  * handler. The dialog is passed to SourceMenuBuilder when it is invoked, and entries appear in the
  * order of the add calls. Two entries are added only when AppConfig.isTestApp is true. Every
  * handler works through the shared FragmentSourceManager, which supplies strings, the activity,
- * the view model and the host for permission and scanning. QR imports go to the view model's
- * importSourceByUrl together with a NetworkImportResultHandler, which asks the user to confirm
- * before it calls importExistSource.
+ * the view model and the host for permission and scanning. QR imports run through
+ * QrSourceImporter: a web link goes straight to the view model's importSourceByUrl, any other text
+ * is shown first so that the user can scan again or import it anyway. The import is given a
+ * NetworkImportResultHandler, which asks the user to confirm before it calls importExistSource.
  */
 package com.frame.fengshen.fragment.source
 
@@ -25,6 +26,11 @@
 import app.callback.PermissionChain
 import permission.PopupStyle
 
+/** Longest piece of scanned text shown in a dialog; a QR code can hold far more than fits. */
+private const val SCANNED_PREVIEW_LENGTH = 80
+
+private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
 /**
  * 书源管理页 — 底部弹窗菜单构建
  */
@@ -72,12 +78,9 @@
                 )
                 .navigateAsync(manager.activity, ForumSwitchListener(manager, 2))
         }))
-        // The scanned content is cast to String, so any other type throws before the import
-        // starts.
+        // Web links are imported at once; other scanned text is shown to the user first.
         items.add(BottomActionItem(R.drawable.fengshen_action_icon_qrcode, R.string.fengshen_erweimadaoru, action = {
-            manager.scanQrCode { content ->
-                manager.viewModel.importSourceByUrl(content as String, NetworkImportResultHandler(manager))
-            }
+            QrSourceImporter(manager).scanAndImport()
         }))
         items.add(BottomActionItem(R.drawable.fengshen_action_icon_source_piliang, R.string.fengshen_piliangguanli, action = {
             p_2.b(
@@ -120,13 +123,56 @@
     }
 }
 
-/** 导入的书源已存在时，确认是否覆盖 */
-internal class NetworkImportResultHandler(private val manager: FragmentSourceManager) :
-    (List<BookSource>) -> Unit {
+/** 扫码导入书源：网络链接直接导入，其他内容先展示给用户确认 */
+internal class QrSourceImporter(private val manager: FragmentSourceManager) {
+
+    /** Opens the scanner; the dialog for unexpected text comes back here to scan again. */
+    fun scanAndImport() {
+        // The scanned content is cast to String, so any other type throws before the import
+        // starts.
+        manager.scanQrCode { content ->
+            handleScanned(content as String)
+        }
+    }
+
+    private fun handleScanned(content: String) {
+        if (isWebLink(content)) {
+            importScanned(content)
+        } else {
+            confirmScanned(content)
+        }
+    }
+
+    private fun confirmScanned(content: String) {
+        manager.showConfirmDialog {
+            message = withScannedContent(i0_2.d("扫描内容不是网络链接，是否仍然导入?"), content)
+            cancelText = i0_2.d("重新扫描")
+            onCancelCallback = {
+                dismissDialog()
+                scanAndImport()
+            }
+            confirmText = i0_2.d("仍然导入")
+            onConfirmCallback = {
+                dismissDialog()
+                importScanned(content)
+            }
+        }
+    }
+
+    private fun importScanned(content: String) {
+        manager.viewModel.importSourceByUrl(content, NetworkImportResultHandler(manager, content))
+    }
+}
+
+/** 导入的书源已存在时，确认是否覆盖；扫码导入时附带显示扫描内容 */
+internal class NetworkImportResultHandler(
+    private val manager: FragmentSourceManager,
+    private val scannedContent: String? = null
+) : (List<BookSource>) -> Unit {
     override fun invoke(sourceList: List<BookSource>) {
         // Shows a confirm dialog; nothing is imported unless the user picks the overwrite button.
         manager.showConfirmDialog {
-            message = i0_2.d("导入书源已经存在，是否覆盖?")
+            message = withScannedContent(i0_2.d("导入书源已经存在，是否覆盖?"), scannedContent)
             cancelText = i0_2.d("取消")
             // Cancelling only dismisses the dialog, and sourceList is dropped.
             onCancelCallback = { dismissDialog() }
@@ -139,3 +185,21 @@
         }
     }
 }
+
+/** Surrounding whitespace and letter case do not matter; QR codes often hold links in capitals. */
+private fun isWebLink(content: String): Boolean {
+    val trimmed = content.trim()
+    return WEB_LINK_PREFIXES.any { trimmed.startsWith(it, ignoreCase = true) }
+}
+
+/** Puts a one-line, shortened preview of content below text, or returns text if there is none. */
+private fun withScannedContent(text: String, content: String?): String {
+    val flat = content.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (flat.isEmpty()) return text
+    val preview = if (flat.length > SCANNED_PREVIEW_LENGTH) {
+        flat.take(SCANNED_PREVIEW_LENGTH) + "…"
+    } else {
+        flat
+    }
+    return "$text\n$preview"
+}
